The licence builder reads a start and an end date for the right of use from the certificate view, but only understands dates written like 2000-01-01. A start date in any other form also makes it ignore a perfectly good end date, so the licence's expiry fields are left unset from the view.

Please also accept 2000/01/01 and 2000年01月01日, and treat the two dates independently, so that one bad value never costs us the other. The term text should benefit too. When a date still cannot be read, the error log should name that date and its value.

The view hands over SYKSQX and SYJSQX as text once they have gone through formatEmptyValue, and the present code reads both with a single SimpleDateFormat built on yyyy-MM-dd. Both parse calls sit in one try block, start date first. If the start date throws a ParseException, control jumps to the catch and the end date is never looked at. Both variables are then still null when the code below goes on to use them.

That matters most for the end date, because it alone drives the expiry fields: setZzyxqjzrq and setJzjyxqjzsj are only called when syjsqx is not null. A start date in an unexpected form therefore silently costs the licence its expiry, although the start date has nothing to do with it. The only trace is a log message that names both fields together and shows neither value, so whoever reads it cannot tell which one to correct.

There are two needs here, and they belong together. One is a wider set of accepted spellings, the other is that each date succeeds or fails alone. Wider spellings alone would still let one unreadable start date discard a good end date. Separate handling alone would still lose a date written with slashes. A small private method that takes one value and tries a short list of patterns gives both, and the caller shrinks to one call per date.

For the patterns I keep yyyy-MM-dd first and add yyyy/MM/dd and yyyy年MM月dd日. The last is the form this method already uses when it creates its second formatter, so accepting it as input is a natural fit. I leave out a purely numeric form such as 20000101. With no separators, a lenient SimpleDateFormat can read odd fragments as months or days, and I would rather report such a value than guess at it. The three chosen patterns differ in their separators, so a value can only match one of them.

I considered commons-lang3 and its DateUtils, since the file already uses that library. Its parsing requires the pattern to consume the whole text, while the present parse call is satisfied with a matching prefix. A value such as 2000-01-01 00:00:00.0, which is probably what a timestamp column turns into, is read today and has to stay readable. SimpleDateFormat with a ParsePosition starting at 0 keeps that prefix behaviour and returns null on failure, so trying the next pattern needs no nested exception handling. ParsePosition replaces ParseException among the imports, because nothing in the method would throw the latter any more.

Take a start of 2000/01/01 and an end of 2070-01-01. Under the present lines the slash makes the first parse throw, the end date is skipped, and neither expiry setter runs. Under the new lines the start fails the dash pattern and matches the slash pattern, giving 1 January 2000. The end matches at once, giving 1 January 2070, and both expiry fields receive it. Nothing is logged.

Now take a start of 不详 and the same end. Today this also loses the end date. With the new lines the start fails all three patterns, stays null, and produces one error entry reading SYKSQX时间格式化异常：不详. The end is still read and the expiry is still set. If both values are unreadable there will be two entries instead of one, which I think is right, as each points at a value someone has to fix.

Blank values must stay quiet. The present code checks isNotBlank before each parse, so an absent date is null without any log entry, and the new method returns null for a blank value before trying a pattern. Values that parse today keep their result, because the original pattern is tried first with the same default leniency. A valid start with an unreadable end also behaves as before for the dates themselves: the start is kept and the end stays null.

The formatter variable needs some care. Today sf is declared for parsing and then reassigned to the yyyy年MM月dd日 form for output. Once parsing moves out, the first declaration goes away, so the declaration has to move down to the output formatter. The patterns themselves can be a shared constant, but the formatter objects should not be: SimpleDateFormat is not thread safe and this class is a Spring service, so I create them per call, as the present code does. The method's description should also state which date forms are accepted and that each date stands alone.

Tests should pin down the mixed case first: slash start with dash end, checking both expiry fields. Then an unreadable start with a good end, a date in the 年月日 form, a dash date with a trailing time, and blank dates that leave earlier expiry values alone. The term text probably picks up whichever dates are non-null, so it is worth asserting there too that a readable end date now appears when the start is unreadable.

@@ -25,7 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +41,12 @@
 
 @Service
 public class ZzDzzzxxViewServiceImpl implements ZzDzzzxxService {
+
+    /**
+     * Date forms accepted for SYKSQX and SYJSQX, tried in this order. Text after a matching date,
+     * such as a time of day, is ignored.
+     */
+    private static final String[] VIEW_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -112,7 +118,8 @@
 
     /**
      * Only the first view row is used. If the query returns no rows, the model is returned
-     * unchanged.
+     * unchanged. The start and end dates of the term are read independently, each in any of the
+     * forms in VIEW_DATE_PATTERNS. A date that cannot be read is logged and treated as absent.
      */
     private BdcDzzz getBdcDzzzFromBdczsView(BdcDzzz bdcDzzz, BdcXm bdcXm) {
         HashMap map = Maps.newHashMap();
@@ -146,29 +153,16 @@
             if (StringUtils.isNotBlank(fj)) {
                 bdcDzzz.setFj(fj.replace("\\n", ""));
             }
-            Date syksqx = null;
-            Date syjsqx = null;
-            DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String syksqxStr = CommonUtil.formatEmptyValue(bdczsView.get("SYKSQX"));
-            String syjsqxStr = CommonUtil.formatEmptyValue(bdczsView.get("SYJSQX"));
-            // Both dates share one try, so a bad start date also skips parsing the end date.
-            try {
-                if (StringUtils.isNotBlank(syksqxStr)) {
-                    syksqx = sf.parse(syksqxStr);
-                }
-                if (StringUtils.isNotBlank(syjsqxStr)) {
-                    syjsqx = sf.parse(syjsqxStr);
-                }
-            } catch (ParseException e) {
-                logger.error("syjsqx/syksqx时间格式化异常！");
-            }
+            // Each date is parsed on its own, so a bad start date does not affect the end date.
+            Date syksqx = parseViewDate("SYKSQX", CommonUtil.formatEmptyValue(bdczsView.get("SYKSQX")));
+            Date syjsqx = parseViewDate("SYJSQX", CommonUtil.formatEmptyValue(bdczsView.get("SYJSQX")));
             // The end date sets both expiry fields. Without it they keep their earlier values.
             if (syjsqx != null) {
                 bdcDzzz.setZzyxqjzrq(syjsqx);
                 bdcDzzz.setJzjyxqjzsj(syjsqx);
             }
             String syqx = "";
-            sf = new SimpleDateFormat("yyyy年MM月dd日");
+            DateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
             //获取土地使用年限
             String djsymc = "";
             if (StringUtils.isNotBlank(bdcXm.getDjsy())) {
@@ -207,6 +201,25 @@
         return bdcDzzz;
     }
 
+    /**
+     * Parses a date from the certificate view with the first pattern that matches. Returns null
+     * for a blank value, and also for an unreadable one, which is logged with its column name.
+     */
+    private Date parseViewDate(String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (String pattern : VIEW_DATE_PATTERNS) {
+            // With a ParsePosition, a mismatch gives null instead of a ParseException.
+            Date date = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        logger.error(column + "时间格式化异常：" + value);
+        return null;
+    }
+
     @Override
     public String getIntetfacaCode() {
         return "view";
